The recruitment detail screen can only show the job offer it was built with. When the offer is loaded again, there is no way to show the new one in the header. Simply rebinding would also leave stale text in any field the new offer leaves empty. The header should be refreshable with a new offer, and empty fields should show as blank.

The header is filled by bindDetails, which runs on every notifyDataSetChanged. It reads from jobDetail, a field set once in the constructor, and nothing else ever assigns it. The activity builds the adapter once with its jobOfferDetail, then calls updateMessageCount and notifyDataSetChanged. So a freshly fetched offer can only be shown by throwing the adapter away and building a new one, which also inflates the header again. There is a second problem. Each field in bindDetails is written only when its value is non-empty, as the comment there says, so an empty value leaves whatever text the view already had. For the first bind that does no harm. Once the offer can change, it means an old address or description stays on screen under a new offer.

I want a public setter that stores the new detail and calls notifyDataSetChanged. That reuses the refresh path the activity already relies on, so binding stays in one place. I also want each of the five written fields to get an else branch that sets an empty string. I prefer this to clearing every view before binding, because the current structure and its code-to-label lookups stay as they are, and each field plainly says what it shows when empty. If the detail is null, the fields are left untouched, as today. characterView is still never written, and I am leaving it alone.

Take an offer with address "西湖区" that is replaced by one whose getTeach_address is empty. Under the present lines, the address view keeps showing "西湖区" after the refresh. Under the new lines it shows nothing. If the subject code becomes empty, subjectView is blanked instead of keeping the earlier subject names.

A test should bind an offer, replace it through the setter with one that has some fields empty, and check that those views read "" while the filled fields show the new values. A second check should confirm that the message rows and getCount are unaffected, since messages are not touched.

@@ -99,13 +99,15 @@
 	private void bindDetails(){
 		detailHolder.filterView.setOnClickListener(filterClickListener);
 		if (jobDetail != null) {
-			// Each field is written only when its value is non-empty, so an empty value leaves
-			// whatever text the view already had.
+			// Each field is written when its value is non-empty and cleared otherwise, so a
+			// replaced job offer never leaves the previous offer's text behind.
 			if(!CommonUtils.isEmpty(jobDetail.getTeachingsubject())){
         		TutorTypeUtils tutor = new TutorTypeUtils(context);
             	String s_name = tutor.codesToContents(jobDetail
 						.getTeachingsubject());
             	detailHolder.subjectView.setText(s_name);
+        	}else{
+        		detailHolder.subjectView.setText("");
         	}
 			if(! CommonUtils.isEmpty(jobDetail.getTeachingmethod())){
 				// Codes are turned into labels through FilterConfig maps, and subjects through
@@ -113,19 +115,27 @@
 				detailHolder.wayView
 						.setText(FilterConfig.teachingMethodBothMap.get(jobDetail
 								.getTeachingmethod()));
+        	}else{
+        		detailHolder.wayView.setText("");
         	}
 			if(!CommonUtils.isEmpty(jobDetail.getTeach_address())){
 				detailHolder.addressView
 						.setText(jobDetail.getTeach_address());
+        	}else{
+        		detailHolder.addressView.setText("");
         	}
 			if(!CommonUtils.isEmpty(jobDetail.getSex())){
 				detailHolder.sexView
 						.setText(FilterConfig.genderLabelMap.get(jobDetail
 								.getSex()));
+        	}else{
+        		detailHolder.sexView.setText("");
         	}
 			if(!CommonUtils.isEmpty(jobDetail.getDescription())){
 				detailHolder.studyStatusView
 						.setText(jobDetail.getDescription());
+        	}else{
+        		detailHolder.studyStatusView.setText("");
         	}
 			
 		}
@@ -138,6 +148,15 @@
     	// For example, a count of 5 shows 应聘老师留言(5).
     	detailHolder.remarkCountView.setText("应聘老师留言(" + count +")");
     	
+    }
+
+	/**
+	 * 替换招聘详情并刷新界面
+	 * @param jobDetail 新的招聘详情，为null时保留当前显示内容
+	 */
+    public void setJobDetail(PViewJobOffersDetailInfoBean jobDetail) {
+    	this.jobDetail = jobDetail;
+    	notifyDataSetChanged();
     }
 
 	/**
